The oil wear screen shows its top bar and then an empty body, although the content for it already exists as oilWearContent. Show that content in the body, clear of any space the Scaffold reserves, so the screen presents something useful.

bodyContent is the lambda that scaffoldContent hands to Scaffold as its content, and today it is an empty block. It accepts a PaddingValues and does nothing with it, so whatever Scaffold passes, the body draws nothing. The header comment confirms the gap: oilWearContent sits in the same object, but none of the other lambdas refer to it. The pieces exist and only the connection is missing.

I want bodyContent to make that connection, because it is the lambda whose job is the body slot. Passing oilWearContent straight to Scaffold from scaffoldContent would not fit, since the slot takes a PaddingValues and oilWearContent takes no argument; the padding would also be lost. Changing the type of oilWearContent to accept it could break anyone who already uses that property. A Column in bodyContent that applies the padding and calls oilWearContent keeps both property types as they are, and leaves a natural place for further sections underneath.

The padding should be applied exactly as received, not replaced by a fixed offset, because Scaffold decides how much room its bars need. If it passes 0.dp on every side, the present body is blank and the new one shows oilWearContent at the start of the body. If it passes 56.dp at the bottom, the present body is still blank, while the new one keeps 56.dp free below the content. The content has no scrolling of its own here, which is probably fine for a single short block.

The header sentence saying that oilWearContent is unreferenced becomes false, so it has to describe the new nesting instead. Anyone who composes bodyContent or scaffoldContent will now see the content; whether some screen also places oilWearContent separately still has to be checked, as it would then appear twice. A test should compose scaffoldContent and assert that a label from oilWearContent is displayed, then compose bodyContent with a non-zero top padding and assert that the content moves down by that amount.

@@ -2,9 +2,9 @@
  * Builds the oil wear screen from composable lambdas held as properties of a single object, so
  * each lambda is created once and reused on every recomposition. The screen nests from the outside
  * in. scaffoldContent places topBarTitle in the Scaffold's top bar slot and bodyContent in its
- * body slot. topBarTitle hands topBarActions to AppTopBar, and topBarActions wraps
- * selectTimeButtonText in a TextButton. oilWearContent is not referenced by the other lambdas
- * here.
+ * body slot. bodyContent shows oilWearContent inside the padding that Scaffold passes to it.
+ * topBarTitle hands topBarActions to AppTopBar, and topBarActions wraps selectTimeButtonText in a
+ * TextButton.
  */
 package quasara.view.oil_wear
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -103,9 +104,15 @@
     }
 
     /**
-     * Receives the inner padding that Scaffold computes around its top bar.
+     * Shows oilWearContent at the start of the body. The inner padding comes from Scaffold and is
+     * applied unchanged, so the content stays clear of the space that Scaffold reserves.
      */
-    val bodyContent: @Composable (PaddingValues) -> Unit = { }
+    val bodyContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // A Column, so that further sections can be stacked below the figures.
+        Column(modifier = Modifier.padding(innerPadding)) {
+            oilWearContent()
+        }
+    }
 
     val scaffoldContent: @Composable () -> Unit = {
         Scaffold(topBar = topBarTitle, content = bodyContent)
